The app drawer page always lists drawer folders ahead of every app on the main APPS tab, and on any tab tag that has no matching tab. Users with many folders see a wall of folders before the first app, and there is no way to get the apps first. The page should let its owner choose whether folders come before or after the apps. The current order stays the default. Changing the choice on a page that is already showing should reorder the grid at once, not only at the next resume. Pages for a matching tab have no folders and should look exactly as they do now.

Today onResume() builds the grid's item list in two steps. It fills apps and folders according to the tab, then concatenates them into items with folders first and apps second, and hands that list to a new AppsGridAdapter. For the APPS tab, or a tag with no matching tab, folders comes from buildFolderList(), which collects LauncherModel.drawerFolders and sorts them by title. For a matching tab, folders is cleared and only the tab's apps are used. So the folders-first order is fixed in the one place where the two lists are joined, and nothing about the page can change it.

The need is an ordering choice that belongs to the page itself. The page already owns the composition of its list, so the natural home is a boolean field next to expanded, defaulting to folders first so nothing changes for existing callers. I also want a small public setter and getter so whoever creates the page, probably the paged view that owns the tabs, can flip it.

I considered other ways. One is to sort the combined list with a comparator that ranks apps before folders. That would disturb the apps' given order, because the comment in onResume is explicit that apps are kept in their given order, and AppTitleComparator is only applied to folders. Another is to let buildFolderList() return an empty list and add folders elsewhere. That scatters the ordering logic. Swapping the two addAll calls behind the flag keeps the sort of folders and the order of apps untouched and only changes which block comes first, which is exactly the request.

The setter has to deal with a page that is already on screen. If it only stored the flag, the grid would keep showing the old order until the next onResume(). So when the value actually changes and the grid already holds an adapter, meaning the page has been resumed at least once, the setter calls onResume() itself. That is safe to re-enter. onResume() starts with clear(), which drops the hardware layer or the child drawing cache and the grid's child views, and then installs a fresh adapter and re-enables the layer or cache. If the grid has no adapter yet, the flag is simply stored and the first onResume() picks it up. Setting the same value again returns early, so callers can apply a preference blindly without causing a rebuild.

Take an example on the APPS tab with drawer folders titled Tools and Games, and apps Camera, Mail, Clock in that order. Under the present lines, buildFolderList() sorts the folders to Games, Tools, and items becomes Games, Tools, Camera, Mail, Clock. With the new flag left at its default the result is identical. With it turned off, items becomes Camera, Mail, Clock, Games, Tools. The folders are still sorted by title and the apps keep their given order.

For a matching tab, folders is empty after folders.clear(), so both branches produce just the tab's apps. The page looks the same whatever the flag says, which matches the task. A tag with no matching tab falls back to the full list plus folders, so the flag applies there just as on APPS.

One side effect is that positions in the adapter shift when the order flips. onPageChanged() and onPageSelected() take a position and index into the grid's adapter. Any caller that computed a position from the old order would need to recompute it after a change. Positions are probably derived from the current adapter, so this should be fine, but it is worth checking. The file header and the comment above the list construction both describe the folders-first order as fixed, so both get reworded to mention the option.

A test should build a page on the APPS tab with known folders and apps and check the adapter's items in both modes. It should check that a matching tab yields only its apps in either mode, and that setting the flag after a resume replaces the adapter. Setting it to its current value should leave the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a single app drawer page holding one AppsGridView sized from the grid's device profile.
  * onResume() clears the grid and collects the items for the page's tab. That is the sorted drawer
- * folders plus all apps, or the apps of a matching tab. It installs a fresh AppsGridAdapter, then
+ * folders plus all apps (folders first unless the page is told to put them after the apps), or the
+ * apps of a matching tab. It installs a fresh AppsGridAdapter, then
  * turns on a hardware layer or drawing caches. clear() undoes that layer or cache state and drops
  * the grid's child views. Touch handling can consume downward drags while expanded is set, and
  * page selection calls are forwarded to the grid.
@@ -24,6 +25,8 @@
     private float touchDownY;
     private DeviceProfile profile;
     private Launcher launcher;
+    // Whether drawer folders are listed ahead of the apps; folders come first by default.
+    private boolean foldersFirst = true;
 
     public AppGridPage(Launcher launcher,
                        AppsCustomizePagedView pagedView, String tabTag) {
@@ -57,6 +60,23 @@
 
     public final boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Chooses whether drawer folders are shown before the apps (the default) or after them. When the
+     * grid already holds an adapter, the page is rebuilt right away so the new order shows.
+     */
+    public final void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst)
+            return;
+        this.foldersFirst = foldersFirst;
+        if (this.grid != null && this.grid.getAdapter() != null) {
+            onResume();
+        }
+    }
+
+    public final boolean isFoldersFirst() {
+        return this.foldersFirst;
     }
 
     @Override
@@ -162,11 +182,16 @@
             folders = buildFolderList();
         }
 
-        // The sorted entries from buildFolderList come first, followed by the apps in their given
-        // order.
+        // The sorted entries from buildFolderList come first by default, followed by the apps in
+        // their given order; with foldersFirst off the apps lead and the folders follow them.
         ArrayList items = new ArrayList();
-        items.addAll(folders);
-        items.addAll(apps);
+        if (this.foldersFirst) {
+            items.addAll(folders);
+            items.addAll(apps);
+        } else {
+            items.addAll(apps);
+            items.addAll(folders);
+        }
 
         AppsGridAdapter adapter = new AppsGridAdapter(items,
                 this.launcher,
